When a game request misbehaves, nothing in the game API says which endpoint a call belongs to. getGameConfigs, startGame and playGameDefault all post to the same /game/{id} path, so a logged URL cannot tell them apart, and fetchUrl and getOffers ignore the base URL entirely. We need a one-line description of any call made through this interface that names the method that created it, the HTTP method, the full URL with its query string, and a summary of the body. Producing it must send nothing, and it must never throw, even when the request cannot be built.

The interface only declares requests. Retrofit turns each method into a Call, and GameService wraps most of the methods and enqueues the result. Once a Call exists, the only trace of where it came from is its okhttp Request: a method, a URL and perhaps a body. For most endpoints the URL path is distinctive enough, but the file's own comment says getGameConfigs, startGame and playGameDefault all hit POST /game/{id}, and only the body and the reply type tell them apart. A log line built from the request alone therefore cannot say which of the three was made. That matters because playGameDefault decodes into a different type from the other two, so a decoding failure looks the same for all of them.

The two @Url methods are the other weak spot. fetchUrl and getOffers take a full URL at call time. The URL a GameService caller passes is assembled elsewhere, for getOffers from AppInfo's offers URL plus the query map, so the only reliable record of what was actually requested is the built Request.

I want a single helper that works on any Call produced here. A static method on the interface fits well, because it sits next to the declarations it describes and stays package-private along with the interface. Retrofit's proxy only dispatches instance methods, and its eager validation probably skips static methods too, so the helper does not become an endpoint. Adding @Tag parameters or extra @Headers to the endpoints would change either the method signatures GameService calls or what the server receives, and neither is acceptable just for diagnostics.

The method name comes from Retrofit itself. When Retrofit builds a request it attaches a retrofit2.Invocation tag that carries the java.lang.reflect.Method that was called. So request.tag(Invocation.class).method().getName() gives back "getGameConfigs", "startGame" or "playGameDefault" directly, with no hand-maintained table that could drift from the declarations. This probably needs Retrofit 2.6 or later, which the project is likely already on, but that still has to be checked. A Call that was not built through Retrofit has no such tag, so a null tag falls back to "<unknown>" rather than failing.

Calling call.request() builds the underlying okhttp call but does not execute it. Retrofit keeps that raw call and reuses it on enqueue, so describing a call before handing it to enqueue changes nothing about what is sent. There is one trap. If the request cannot be built, for example because a @Path value is null, request() throws a RuntimeException. The helper catches that and returns a line saying the request could not be built, including the exception. Retrofit remembers the creation failure, so a later enqueue still reports the same failure to the callback as it does today.

For the body, the content type and length are enough to tell the three /game posts apart in practice without dumping payloads into logs. contentLength() is declared to throw IOException and may return -1 when the length is unknown. Both cases print "length unknown" instead of a negative number or a stack trace. GET calls have no body and get no body suffix.

The file needs four new imports: okhttp3.Request and okhttp3.RequestBody, which come in through Retrofit, retrofit2.Invocation, and java.io.IOException. The header comment should point at the helper, and the getGameConfigs note should say why the method name matters. The fetchUrl and getOffers comments should say that the description shows the absolute URL that was really used. Every existing method signature stays as it is, so the calls in GameService compile unchanged.

Here are two examples. getBalance("42", {"page": 2}) today leaves only a request for the base URL plus /balance/42?page=2, with nothing tying it to getBalance. With the helper it reads "GameApi.getBalance GET <base>/balance/42?page=2". The Object value 2 shows up as the text Retrofit actually sent, which is the point of the comment on getBalance. getGameConfigs("42", request) and startGame("42", request) today produce indistinguishable POST <base>/game/42 lines. Now one reads "GameApi.getGameConfigs POST <base>/game/42 body=" followed by the converter's content type, probably application/json, and the byte count, while the other starts with "GameApi.startGame".

A failing case: getUserPackage(null) makes request() throw, because Retrofit rejects a null path value. The helper returns "GameApi request could not be built: " followed by the exception, and the Call can still be enqueued to get the usual failure callback.

A test should build a Retrofit instance against a mock base URL and create calls through GameApi. It should assert that describing getGameConfigs and startGame with the same user id gives lines that differ only in the method name and body. It should check that getOffers shows the absolute URL with its query map appended and no base URL, and that a null path value yields the "could not be built" line instead of an exception. It should also confirm that describing a call before enqueueing it still results in exactly one request reaching the mock server.

@@ -4,7 +4,8 @@
  * enqueued. GameService creates the single implementation and wraps every method here, so a change
  * to a path, body type or response type must be matched there. Most endpoints put the user id in
  * the path and carry either a JSON body or query parameters. Two take a full URL at call time
- * instead.
+ * instead. For log output, the static describe method at the end turns any Call made here into one
+ * line naming the method that created it, the HTTP method, the full URL and the body summary.
  */
 package com.brimevia.gameservice.service.game;
 
@@ -39,7 +40,10 @@
 import com.brimevia.gameservice.service.game.pojo.GameConfig;
 import com.brimevia.gameservice.service.game.pojo.MinerLevel;
 
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -48,6 +52,7 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -67,6 +72,9 @@
   Call<RewardResponse> getFreeChest(@Path("userId") String userId, @Body PlainRequest request);
 
 
+  /**
+   * Ignores the base URL; describe shows the absolute URL that was actually requested.
+   */
   @GET
   Call<String> fetchUrl(@Url String url);
 
@@ -108,7 +116,8 @@
 
   /**
    * getGameConfigs, startGame and playGameDefault all hit POST /game/{id}. Only the body sent and
-   * the type the reply is decoded into tell them apart.
+   * the type the reply is decoded into tell them apart, so a logged URL alone cannot say which of
+   * them was made; describe names the method as well.
    */
   @POST("/game/{userId}")
   Call<GameConfig> getGameConfigs(@Path("userId") String userId, @Body GameIdRequest request);
@@ -150,8 +159,50 @@
 
   /**
    * The query map entries are appended to the caller's full URL, so this call does not depend on
-   * the base URL at all.
+   * the base URL at all. describe shows the resulting absolute URL with the query appended.
    */
   @GET
   Call<OffersResponse> getOffers(@Url String url, @QueryMap Map<String, String> options);
+
+
+  /**
+   * Describes a call made through this interface in one line for log output: the name of the
+   * method that created it, the HTTP method, the full URL with its query string and, for calls
+   * with a body, its content type and length. The name matters for the three calls that share
+   * POST /game/{id} and for the two that take a full URL. Describing a call builds its request but
+   * sends nothing, so it can be logged before it is enqueued. If the request cannot be built, for
+   * example because a path value is null, the description says so instead of throwing.
+   */
+  static String describe(Call<?> call) {
+    Request request;
+    try {
+      request = call.request();
+    } catch (RuntimeException e) {
+      return "GameApi request could not be built: " + e;
+    }
+    Invocation invocation = request.tag(Invocation.class);
+    String endpoint = invocation != null ? invocation.method().getName() : "<unknown>";
+    StringBuilder description = new StringBuilder("GameApi.")
+        .append(endpoint)
+        .append(' ')
+        .append(request.method())
+        .append(' ')
+        .append(request.url());
+    RequestBody body = request.body();
+    if (body != null) {
+      description.append(" body=").append(body.contentType());
+      long length;
+      try {
+        length = body.contentLength();
+      } catch (IOException e) {
+        length = -1;
+      }
+      if (length < 0) {
+        description.append(", length unknown");
+      } else {
+        description.append(", ").append(length).append(" bytes");
+      }
+    }
+    return description.toString();
+  }
 }
